Submitting the OTP form again while an earlier request is still running starts a second, independent request. Whichever reply comes last decides the status, error message and result, so a late answer for a mistyped number can replace the one for the corrected number. A double tap also asks for two OTPs.

The screen should only reflect the latest submission, made with the number and country code that were in the form when it was accepted. Repeating an identical submission while it is still running should not request another OTP. Genuine failures must still be reported as before.

Today callOTPAPI takes only via and launches a fresh coroutine on coroutineScope every time onSubmitClick passes validation. The Job that launch returns is thrown away, so nothing in this path knows whether an earlier request is still waiting for its reply. Each coroutine then writes to the same places when it finishes: status becomes DONE and response takes the reply, or an error message is set and status becomes ERROR.

That makes the outcome depend on network timing. Suppose the form holds 5551234 with country code +1 and the user submits with via "sms", notices the typo, changes the number to 5551235 and submits again. Under the present lines both coroutines run to the end. If the second reply arrives first and the first one is slow, response ends up holding the reply for 5551234 although the last submission was for 5551235. If the first one fails late instead, status flips from DONE to ERROR for a request the user has already given up on.

A smaller cousin of the same problem sits in the arguments. The call reads txt_modbile_number.value and txt_countrycode.value inside the coroutine, not at the point where checkValidation accepted the form. coroutineScope probably dispatches to the main thread, since the code assigns LiveData values directly, but even so the body may start a little later than the click. Anything typed in between would be sent without having been checked.

The request therefore needs an identity: the number, country code and via that were submitted. I take these once in onSubmitClick, straight after checkValidation returns true and before the error values are cleared, because clearing them notifies observers. A small private data class holds the three values, and its structural equality tells me whether a new submission is the same as the one still pending.

With that in place there are two cases while a request is running. If the new submission equals the pending one, callOTPAPI returns at once, because a second call would only ask for another OTP. If it differs in any of the three values, the old job is cancelled and the new request takes its place. So 5551234 submitted twice with the same country code and via leads to two doGetOTP calls today and to one afterwards, while the corrected 5551235 goes out immediately and the 5551234 coroutine can no longer report.

I consider simply refusing every submission until the current one ends, and reject it. It stops the double tap, but it makes a user who has fixed a wrong number wait for a reply that is useless, and then submit again. It also blocks a switch to another via. OTPActivity calls onSubmitClick(via) with a value of its own, so a change of channel during a slow request looks like a legitimate case to serve.

Cancelling brings a trap with it. The existing catch takes every Throwable, and a cancelled suspending call normally surfaces as an exception there. Left alone, replacing a request would set an error message and ERROR for the old submission in the middle of the new one. The catch has to recognise this and stay silent.

I test isActive there and do not match on the exception type. A timeout raised inside the client could be a kind of cancellation exception too, while the coroutine itself is still alive, and such a failure must still reach parseErrorMessage as it does now. isActive answers exactly the question I have: has this request been replaced, or has its scope been shut down? The second half means that closing the scope during a call no longer posts ERROR either, which seems right, as there is presumably no screen left to read it.

The same test goes right after doGetOTP returns. A cancelled call is expected to throw, but I do not want correctness to hinge on the client being cooperative at every moment. If a reply is handed back after the request was replaced, the coroutine leaves before it touches status or response.

The pending value must also be released on every way out, or an identical retry would be refused for good. There are three: no connection, success and failure. In each I clear it before anything is posted, so that an observer which retries straight from a NOINTERNET or ERROR notification is not mistaken for a repeat of a running request. A replaced coroutine leaves before reaching that line, so it cannot wipe the value that belongs to its successor.

The country code deserves care, because it can be null. At present the null assertion on it sits inside the try, so a missing code ends as a message from parseErrorMessage and status ERROR. I keep the captured field nullable and leave the assertion at the call, which preserves that result; asserting in onSubmitClick would turn it into a crash. The number is different: it has just passed checkValidation, so asserting it at capture is safe.

For callers the signature of onSubmitClick stays as it is, including the empty default for via, and a single submission posts the same statuses in the same order, with DONE still ahead of response. What they can notice is that a replaced request falls silent and that an identical repeat only clears the errors. One limit remains: cancelling cannot recall an OTP that the server has already sent for the old number.

An identical submission is now ignored for as long as the first one runs, so the client needs a sensible timeout. It probably has one, but that still has to be checked. The comments need to follow too: the description at the top and the ones on callOTPAPI and onSubmitClick should state that only the latest submission reports.

A test should use a client whose replies can be released by hand. Submit 5551234, then 5551235, release the second and then the first, and expect response to hold the second reply with no ERROR in between. Submit the same values twice and expect one call; let it fail, submit again and expect another call. Change the number after submitting but before the coroutine runs, and expect the submitted number in the call. Finally, a missing country code should still end in ERROR, and an ordinary exception from the client should still produce its message.

@@ -3,6 +3,9 @@
  * client for an OTP. onSubmitClick runs checkValidation first and starts callOTPAPI only if the
  * check passes. callOTPAPI builds the header and language entries, checks connectivity, and
  * reports progress through the inherited status LiveData as NOINTERNET, LOADING, DONE or ERROR.
+ * A request belongs to the number, country code and via that were submitted. While it is running,
+ * submitting the same values again is ignored, and submitting different ones cancels it. A
+ * request that was replaced no longer touches status, error message or response.
  * The result goes into response, which observers read through getResponse and which
  * doneResponseHandle resets to null.
  */
@@ -21,6 +24,8 @@
 import com.daltenia.network.client.ApiStatus
 import com.daltenia.network.model.ResponseWrapper
 import com.daltenia.utility.Constants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OtpViewModel : BaseViewModel() {
@@ -29,6 +34,27 @@
      * Get from api data
      */
     private var response = MutableLiveData<ResponseWrapper<OtpModel>?>()
+
+    /**
+     * What the user submitted, taken from the form at the moment validation passed. The country
+     * code may be missing, which is reported as an error when the call is made.
+     */
+    private data class OtpRequest(
+        val number: String,
+        val countryCode: String?,
+        val via: String
+    )
+
+    /**
+     * The submission whose outcome is still awaited, or null when there is none. It is cleared
+     * before the outcome is posted, so that a retry from an observer is not taken for a repeat.
+     */
+    private var pendingRequest: OtpRequest? = null
+
+    /**
+     * The coroutine of the latest submission, kept so that a different submission can cancel it.
+     */
+    private var otpJob: Job? = null
 
     val txt_countrycode = MutableLiveData<String>()
     val txt_modbile_number = MutableLiveData<String>()
@@ -46,11 +72,20 @@
     }
 
     /**
-     * To call api and to get data from api
+     * To call api and to get data from api. A request still running for other values is cancelled
+     * first, because its reply would no longer match what was submitted last.
      */
 
-    private fun callOTPAPI(via: String) {
-        coroutineScope.launch {
+    private fun callOTPAPI(request: OtpRequest) {
+        if (request == pendingRequest) {
+            // The same submission is already on its way, and a second call would only ask for
+            // another OTP.
+            return
+        }
+
+        otpJob?.cancel()
+        pendingRequest = request
+        otpJob = coroutineScope.launch {
 
             var hashmap = HashMap<String, String>()
 
@@ -63,6 +98,8 @@
 
             // With no connection, the request is skipped and only NOINTERNET is posted.
             if (NetworkStatus.getConnectivityStatus(AppBase.getInstance()) == NetworkStatus.getNoConnectionStatus()) {
+                // Nothing was sent, so the same submission may be tried again.
+                pendingRequest = null
                 get_status().setValue(ApiStatus.NOINTERNET)
             } else {
                 try {
@@ -72,15 +109,28 @@
                     var tmpList =
                         client.doGetOTP(
                             hashmap,
-                            txt_modbile_number.value!!,
-                            txt_countrycode.value!!,
-                            via
+                            request.number,
+                            request.countryCode!!,
+                            request.via
                         )
+
+                    // A reply that arrives after this request was replaced is dropped.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    pendingRequest = null
 
                     // set the status --> Done with Success
                     get_status().value = ApiStatus.DONE
                     response.value = tmpList
                 } catch (e: Throwable) {
+                    // Cancelling this request also ends up here. That is not a failure of the
+                    // latest submission, so nothing is posted for it.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    pendingRequest = null
+
                     // Any Throwable from the call becomes a message through
                     // ApiHelper.parseErrorMessage, and status becomes ERROR, so response keeps its
                     // previous value.
@@ -124,14 +174,22 @@
 
     /**
      * via defaults to an empty string and is passed unchanged to doGetOTP. Old error values are
-     * cleared only when validation passes.
+     * cleared only when validation passes. Number and country code are read once, right after the
+     * check, so that later typing does not change what is sent. Submitting the same values again
+     * while their request is running does nothing more than clear the errors.
      */
     fun onSubmitClick(via: String = "") {
         if (checkValidation()) {
+            val request = OtpRequest(
+                txt_modbile_number.value!!,
+                txt_countrycode.value,
+                via
+            )
+
             error_mobile.value = null
             setErrorMsg("")
 
-            callOTPAPI(via)
+            callOTPAPI(request)
         }
     }
 
